On the family member screen, a house count or divorce date that has been entered but not saved is lost whenever the screen reloads, for example after choosing a marital status or saving a member, and no warning appears. Unsaved input should survive those reloads and the activity being recreated, while a successful save or a read-only screen shows the server's values. A date should no longer linger once the server has none or the status is not divorced. Leaving should also warn when a count was typed where none was stored, and an oversized number should not crash.

The screen has two values that the user fills in directly and that reach the server only through the save button: the house count and the divorce date. Everything else either saves at once or is handled on another screen. That makes these two the only input that can be pending here, and the only input a reload can destroy.

Reloads happen often. A successful marital status save loads the data again, a successful family save does too, and so do a RESULT_OK under request code 661 and the "eventBusAddCardSuccess" message. Each ends in setViews, which writes jtfcts into the count field without looking at what is already there. It does the same with lysj whenever that is not empty. Nothing tells the user that typed text has just been replaced.

A concrete case: the server holds a jtfcts of 2, the user types 3 and then picks a marital status. Under the present lines the status is saved, the reload brings back 2 and setViews writes "2" over the "3". The back check then compares 2 with 2 and lets the user leave without a word. Under the new lines the 3 is recognised as differing from the loaded 2 before familyInfo is replaced, so the field still reads "3" and leaving raises the dialog.

The cause is that the notion of unsaved input exists only inside onBackPressed, as one long condition, while the reload path knows nothing of it. I want that question answered in one place and asked by both. So the comparison for the count and the one for the date each become a small method, and onBackPressed simply asks them. If the two sides had separate rules, a value could be kept on reload yet not warned about on exit, or the other way round.

The moment of comparison matters. Taking a snapshot when a request starts would miss whatever is typed while a quiet reload is in flight, since those loads pass null to loadable and probably leave the screen usable. I therefore compare when the response arrives, just before familyInfo is overwritten. At that point the field and the values it was typed over are both still available, and no text listener is needed.

Not every reload should keep input. After a successful family save the server's answer is the authority: if it normalises a value, holding on to the typed form would leave the screen looking unsaved for good. So the load methods take a second argument saying whether input is kept, and only the reload after that save passes false. The marital status save passes true, because it does not store the count or the date from the save button.

The ywzh path can also come back read-only. getYWXQ already calls setEditState before its null check, so canEdit is current by the time the loaded data is shown. When canEdit is false I drop the pending input and show what the server holds, since a value that can no longer be saved would only mislead. The other path never goes through that call in its callback, and the field's initial value of true is the right answer there.

Recreation is the second way to lose input. onCreate starts a fresh load and its result overwrites whatever the platform managed to restore in the count field; the date sits in a TextView, whose text is probably not restored at all. I store both pending values in the instance state and read them back before the first load. While familyInfo is still null the comparison is skipped and the restored strings are left alone, so a second recreation before the first response does not wipe them.

The count comparison has two gaps that matter more once it also guards reloads. Today a null jtfcts skips the comparison entirely, so a typed 2 on a record with no count leaves silently, and it would be lost on reload as well. I treat any text over a missing count as unsaved. An empty field over a null count still counts as unchanged, and an empty field over a stored 0 does too, because empty continues to be read as 0.

The other gap is Integer.parseInt. Entering 99999999999 makes it throw NumberFormatException on back today, provided familyInfo is not null and the field accepts that many digits. With the same check now running on every reload that keeps input, that would become a crash in a network callback. Text that does not parse cannot equal the loaded count, so I catch the exception and report the input as changed. The user then sees the usual dialog and the text stays where it is.

The date needs one more rule. At present an empty lysj leaves the old text in the view, which preserves a picked date by accident but also keeps a stale one alive when the status moves away from 离异 and the row is hidden. The back check would then warn about a field nobody can see. I keep a pending date only while the loaded hyzk is 离异; otherwise the view shows lysj, or the "请选择" prompt when there is none. For example, a date of 2020-05-01 picked over a null lysj survives a reload while the status is 离异, and gives way to the prompt once the status becomes 已婚.

Since input can now be kept while someone is typing, setViews should not rewrite the count field with text it already holds, as that could move the cursor. A plain equality test before setText covers it. I also fold the repeated choice between getJTCYInfo and getYWXQ into one method, because every call site now has to state whether input is kept and repeating that in both branches five times invites a mismatch.

An alternative is to block reloads while input is pending, but then a member saved on the next screen would not show up here, and the warning icons and member list would go stale. Saving the count and date automatically is another, but it would bypass the explicit save button and its check for an empty count. Keeping the input and refreshing everything around it changes the least for the user. If the server's count has moved to 5 in the meantime, the typed 3 stays visible and is still reported as unsaved against 5.

Tests should pin down a typed count surviving a quiet reload and a marital status save, server values appearing after a family save, and a read-only response dropping pending input. They should also cover a cleared field staying cleared, recreation both before and after the first response, the date resetting to the prompt, the null count warning and the oversized number. The existing test opens the screen by its route as FamilyMemberActivity, and neither the route nor the role and ywzh parameters change, so that keeps working.

@@ -4,7 +4,8 @@
  * ywzh selects the getJTCYInfo source and a non-empty one selects getYWXQ with ywzh and role. Each
  * save, each RESULT_OK for request code 661, and the matching EventBus message reload from that
  * same source. The loaded FamilyInfo is kept in familyInfo and feeds setViews, the save parameters
- * and the unsaved-changes check on back. canEdit and isEditFlag are forwarded to
+ * and the unsaved-changes check. That check guards leaving the screen and also decides which typed
+ * values outlive a reload or a recreation of the activity. canEdit and isEditFlag are forwarded to
  * FillInFamilyInfoActivity for every member it opens.
  */
 package com.calnotec.loupan.personal.activity.family;
@@ -67,9 +68,21 @@
      */
     private boolean canEdit = true;
     /**
-     * Null until the first load that returns data; judgeMarriage and onBackPressed test for that.
+     * Null until the first load that returns data; judgeMarriage and the unsaved-input methods
+     * test for that.
      */
     private FamilyInfo familyInfo;
+    /**
+     * Instance state keys for the two values below.
+     */
+    private static final String STATE_HOUSE_COUNT = "unsavedHouseCount";
+    private static final String STATE_DIVORCE_TIME = "unsavedDivorceTime";
+    /**
+     * Input that has not been saved to the server and that setViews shows instead of the loaded
+     * value. Null means there is none; an empty house count means the user cleared the field.
+     */
+    private String unsavedHouseCount;
+    private String unsavedDivorceTime;
     private FamilyInfoMemberAdapter memberAdapter;
     private Interface_v2 service;
 
@@ -88,14 +101,14 @@
         ParameterManager.getInstance().loadParameter(this);
         // The adapter is attached before any load so setViews can push the list into it.
         initMemberAdapter();
-        if (isJTCYEnter()) {
-            getJTCYInfo(true);
-        } else {
+        // Must run before the first load, whose setViews call shows the restored input.
+        restoreUnsavedInput(savedInstanceState);
+        if (!isJTCYEnter()) {
             // On the ywzh path members cannot be added from this screen; setEditState hides this
             // button too when editing is off.
             viewBinding.ivMemberAdd.setVisibility(View.GONE);
-            getYWXQ(true);
-        }
+        }
+        loadFamilyInfo(true, true);
         initToolbar();
         initOnClickListener();
         // All three section headers start selected, matching their expanded bodies; the toggles
@@ -288,7 +301,91 @@
         view.show();
     }
 
-    private void getJTCYInfo(boolean isShow) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectUnsavedInput();
+        outState.putString(STATE_HOUSE_COUNT, unsavedHouseCount);
+        outState.putString(STATE_DIVORCE_TIME, unsavedDivorceTime);
+    }
+
+    private void restoreUnsavedInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        unsavedHouseCount = savedInstanceState.getString(STATE_HOUSE_COUNT);
+        unsavedDivorceTime = savedInstanceState.getString(STATE_DIVORCE_TIME);
+    }
+
+    /**
+     * Takes over whatever the views hold that differs from the loaded familyInfo. Before the first
+     * load there is nothing to compare with, so restored input is left as it is.
+     */
+    private void collectUnsavedInput() {
+        if (familyInfo == null) return;
+        unsavedHouseCount = isHouseCountChanged() ? viewBinding.cetFamilyHouseCount.getText() : null;
+        unsavedDivorceTime = isDivorceTimeChanged() ? viewBinding.tvDivorceTime.getText().toString() : null;
+    }
+
+    /**
+     * An empty field counts as 0 against a loaded count. For example, with jtfcts 2 and the field
+     * cleared, 0 != 2 and the count is changed. With a null jtfcts any text at all is a change.
+     */
+    private boolean isHouseCountChanged() {
+        if (familyInfo == null) return false;
+        String houseCount = viewBinding.cetFamilyHouseCount.getText();
+        if (familyInfo.getJtfcts() == null) {
+            return !TextUtils.isEmpty(houseCount);
+        }
+        int houseNum = 0;
+        if (!TextUtils.isEmpty(houseCount)) {
+            try {
+                houseNum = Integer.parseInt(houseCount);
+            } catch (NumberFormatException e) {
+                // Text that is no int, such as too many digits, cannot equal the loaded count.
+                return true;
+            }
+        }
+        return houseNum != familyInfo.getJtfcts();
+    }
+
+    /**
+     * A date other than the "请选择" prompt that differs from lysj is a change. For example, a null
+     * lysj with a picked date counts as changed.
+     */
+    private boolean isDivorceTimeChanged() {
+        if (familyInfo == null) return false;
+        String divorceTime = viewBinding.tvDivorceTime.getText().toString();
+        return !"请选择".equals(divorceTime) && !divorceTime.equals(familyInfo.getLysj());
+    }
+
+    /**
+     * Loads from the source that matches how the screen was opened. keepInput false makes the
+     * server's values replace whatever is in the views, which is right only after a save.
+     */
+    private void loadFamilyInfo(boolean isShow, boolean keepInput) {
+        if (isJTCYEnter()) {
+            getJTCYInfo(isShow, keepInput);
+        } else {
+            getYWXQ(isShow, keepInput);
+        }
+    }
+
+    /**
+     * Makes data the current familyInfo and shows it. The input must be collected before
+     * familyInfo is replaced, because it is compared with the values it was typed over. A locked
+     * screen keeps no input, since it could not be saved any more.
+     */
+    private void showFamilyInfo(FamilyInfo data, boolean keepInput) {
+        if (keepInput && canEdit) {
+            collectUnsavedInput();
+        } else {
+            unsavedHouseCount = null;
+            unsavedDivorceTime = null;
+        }
+        familyInfo = data;
+        setViews(data);
+    }
+
+    private void getJTCYInfo(boolean isShow, boolean keepInput) {
         // isShow decides whether this activity is passed to loadable; the quiet reloads from
         // onActivityResult and the event handler pass false.
         addSubscription(HttpHelper.Builder.builder(service.getJTCYInfo())
@@ -300,8 +397,7 @@
                         // A response with no data leaves the previous familyInfo and views
                         // unchanged.
                         if (data == null) return;
-                        FamilyMemberActivity.this.familyInfo = data;
-                        setViews(data);
+                        showFamilyInfo(data, keepInput);
                         // This path always enables the save and marriage controls, without the
                         // edit-flag check that getYWXQ applies through setEditState.
                         setCanEditView();
@@ -318,13 +414,25 @@
          * 设置婚姻状况
          */
         viewBinding.tvMarriage.setText(TextUtils.isEmpty(familyInfo.getHyzk()) ? "婚姻状况" : familyInfo.getHyzk());
-        // A null jtfcts clears the field instead of showing "null".
-        viewBinding.cetFamilyHouseCount.setText(familyInfo.getJtfcts() != null ? familyInfo.getJtfcts().toString() : "");
-        setDivorceTimeVisible("离异".equals(familyInfo.getHyzk()));
-        // An empty lysj keeps whatever the divorce-time view already shows, so earlier text
-        // survives a reload.
-        if (!TextUtils.isEmpty(familyInfo.getLysj())) {
-            viewBinding.tvDivorceTime.setText(familyInfo.getLysj());
+        // Unsaved input wins over the loaded count. Without any, a null jtfcts clears the field
+        // instead of showing "null".
+        String houseCount = unsavedHouseCount;
+        if (houseCount == null) {
+            houseCount = familyInfo.getJtfcts() != null ? familyInfo.getJtfcts().toString() : "";
+        }
+        // Identical text is not written again, so a quiet reload does not disturb the cursor while
+        // the user is typing.
+        if (!houseCount.equals(viewBinding.cetFamilyHouseCount.getText())) {
+            viewBinding.cetFamilyHouseCount.setText(houseCount);
+        }
+        boolean divorced = "离异".equals(familyInfo.getHyzk());
+        setDivorceTimeVisible(divorced);
+        // An unsaved date is kept only while its row is visible. In every other case the view
+        // follows lysj, and an empty lysj brings back the prompt.
+        if (divorced && unsavedDivorceTime != null) {
+            viewBinding.tvDivorceTime.setText(unsavedDivorceTime);
+        } else {
+            viewBinding.tvDivorceTime.setText(TextUtils.isEmpty(familyInfo.getLysj()) ? "请选择" : familyInfo.getLysj());
         }
         WqAppJtcyVo br = familyInfo.getBr();
         if (br != null) {
@@ -387,11 +495,8 @@
                     @Override
                     public void onSuccess(BaseEntity<String> baseEntity) {
                         viewBinding.tvMarriage.setText(data);
-                        if (isJTCYEnter()) {
-                            getJTCYInfo(true);
-                        } else {
-                            getYWXQ(true);
-                        }
+                        // Only the status was saved, so a typed count or date is still pending.
+                        loadFamilyInfo(true, true);
                     }
                 }).toSubscribe());
     }
@@ -416,11 +521,8 @@
                     @Override
                     public void onSuccess(BaseEntity<String> baseEntity) {
                         ToolUtils.ToastUtils(context, "保存成功");
-                        if (isJTCYEnter()) {
-                            getJTCYInfo(true);
-                        } else {
-                            getYWXQ(true);
-                        }
+                        // The input is stored now, so the server's values take its place.
+                        loadFamilyInfo(true, false);
                     }
                 }).toSubscribe());
     }
@@ -446,33 +548,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only launches made under request code 661 that report RESULT_OK trigger a quiet reload.
         if (requestCode == 661 && resultCode == RESULT_OK) {
-            if (isJTCYEnter()) {
-                getJTCYInfo(false);
-            } else {
-                getYWXQ(false);
-            }
+            loadFamilyInfo(false, true);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // With nothing loaded there is nothing to compare, so the screen leaves at once.
-        if (familyInfo == null) {
-            super.onBackPressed();
-            return;
-        }
-        String houseCount = viewBinding.cetFamilyHouseCount.getText();
-        String divorceTime = viewBinding.tvDivorceTime.getText().toString();
-        // An empty field counts as 0. For example, with jtfcts 2 and the field cleared, 0 != 2 and
-        // the dialog appears.
-        int houseNum = 0;
-        if (!TextUtils.isEmpty(houseCount)) {
-            houseNum = Integer.parseInt(houseCount);
-        }
-        // Unsaved changes mean either the house count differs from a non-null jtfcts, or a date
-        // other than the "请选择" prompt differs from lysj. For example, a null lysj with a picked
-        // date counts as changed, while a null jtfcts skips the count comparison entirely.
-        if ((familyInfo.getJtfcts() != null && houseNum != familyInfo.getJtfcts()) || (!"请选择".equals(divorceTime) && !divorceTime.equals(familyInfo.getLysj()))) {
+        // With nothing loaded there is nothing to compare; both checks are then false and the
+        // screen leaves at once.
+        if (isHouseCountChanged() || isDivorceTimeChanged()) {
             MaterialDialog dialog = new CommonDialog.Builder(context, R.layout.dialog_show)
                     .customTitle("提示")
                     .customSubContent("您有修改没有保存，确认退出吗？")
@@ -495,7 +579,7 @@
     }
 
     //获取业务详情
-    private void getYWXQ(boolean isShow) {
+    private void getYWXQ(boolean isShow, boolean keepInput) {
         addSubscription(HttpHelper.Builder.builder(service.getYWJTCY(ywzh, role))
                 .loadable(isShow ? this : null)
                 .callback(new HttpResponse<BaseEntity<FamilyInfo>>() {
@@ -506,11 +590,11 @@
                         // with canEdit false.
                         setEditState(ywxq);
                         if (ywxq == null) return;
-                        familyInfo = ywxq;
                         // isEditFlag is taken from the server only here and is forwarded to every
                         // FillInFamilyInfoActivity launch.
-                        isEditFlag = familyInfo.isEditFlag();
-                        setViews(familyInfo);
+                        isEditFlag = ywxq.isEditFlag();
+                        // Relies on the canEdit that setEditState has just recomputed.
+                        showFamilyInfo(ywxq, keepInput);
                     }
                 }).toSubscribe());
     }
@@ -578,11 +662,7 @@
         // Only this exact string triggers a quiet reload; any other String posted on the bus is
         // ignored.
         if ("eventBusAddCardSuccess".equals(message)) {
-            if (isJTCYEnter()) {
-                getJTCYInfo(false);
-            } else {
-                getYWXQ(false);
-            }
+            loadFamilyInfo(false, true);
         }
     }
 
